The crop screen tests cover only three narrow cases. Only the first one checks that saving opens MainActivity with a snap_crop file inside app_Images; the other two just decode whatever path comes back. Several cases have no test at all: a tall photo that needs no rotation, two rotations bringing the crop back to landscape so the width limit decides the size, and clearing app_Images when it holds more than one earlier file. Every save should be checked the same way, and these cases should have pinned expected sizes worked out from the same screen-fit arithmetic.

Each of the three tests repeats the same sequence. It builds an intent with a "picture" extra, builds the activity through Robolectric, clicks rel_save, waits with TestSupport.await until the activity is finishing, and reads the next started activity. Only the rotate test goes further. It checks that the started component is MainActivity, that the saved file's parent is the app_Images directory, and that the name starts with "snap_crop" and ends with ".png". The wide-photo test checks only the ".jpg" suffix. The ldpi test passes the string extra straight to BitmapFactory.decodeFile. A save that opened the wrong activity or wrote outside app_Images would pass those two tests as long as the file decoded to the right size.

That weakness comes from repetition. The full check is written once inline, and the later tests repeat only part of it. I want to move the build step and the save-and-verify step into two private helpers in the test class. With one shared save helper, every test gets the same set of checks, and a future test cannot quietly skip them.

The first helper, open(photo), builds the intent and runs buildActivity(...).setup().get(). The second, save(activity, extension), clicks rel_save, awaits isFinishing, and asserts that the next started activity is MainActivity. It then asserts that the saved file's parent equals getDir("Images", MODE_PRIVATE), that the name starts with "snap_crop", and that it ends with the given extension, and it returns the File. It declares throws Exception because the test methods that call TestSupport.await already declare that. The comment about the result landing in the directory cleared on create moves into the helper with the assertion it describes.

I considered a single helper that also decodes the bitmap and returns it. I keep decoding in the tests instead. The rotate test needs to click rel_rotate between building and saving, and the new clearing test must not save at all. Splitting build from save covers both needs without flags.

Nothing gets weaker. The rotate test keeps its stale-file check and its 190 x 318 size, and its directory and name checks now run inside save. The wide test keeps its own assertion with the message "a non-png source saves with .jpg", now applied to saved.getName(), and it also gains the MainActivity, directory and prefix checks. That assumes a jpeg source is saved under the same snap_crop prefix as a png, which is probably the case since the save path differs only in extension. The ldpi test gains all of those checks, with ".png" expected for low.png. Its decode changes from the raw string to the returned File's getPath(), and the wide test's decode changes the same way.

The first new case is a tall photo that fits the screen without rotation: 100 x 200 at mdpi. The existing comments say the view receives such a photo at full size and that the usable height is 470 - 24 - 128 = 318 px. Fitting the height gives percent 318 * 100 / 200 = 159. The width is 100 * 159 / 100 = 159, which stays inside the 300 px usable width, so the expected output is 159 x 318. Under the present tests nothing covers a portrait source that arrives in portrait shape. The only portrait mdpi result comes through rotation.

The second new case rotates the 200 x 120 photo twice. Two quarter turns restore 200 x 120, which exercises the width branch described in the wide-photo comment, but for a photo small enough to reach the view at full size. Fitting the height would take percent 318 * 100 / 120 = 265 and make the width 200 * 265 / 100 = 530, which is over 300. So the percent comes from the width: 300 * 100 / 200 = 150, giving 300 x 180. After one turn, the existing test shows 190 x 318. The contrast between the two shows that each rotation actually changes the crop's shape.

The third new case seeds app_Images with three earlier files of different kinds before create: snap_crop_old.png, snap_old.jpg and snap_older.jpeg. It opens the activity without saving and asserts that all three are gone. The existing test seeds only one png, so the clearing loop could stop after the first entry, or skip jpeg names, and still pass. I keep to image-like names rather than an arbitrary text file. The class comment describes the clearing as removing older files from the directory, and I would rather not pin behaviour for unrelated file types that the screen may deliberately leave alone. Each file's createNewFile is asserted true, as in the rotate test, so a file left over from an earlier test cannot make the setup pass by accident. reset() still runs before every test through TestSupport.resetSaves.

Because that clearing test never clicks save, the class header stops being true as written: it says each test builds, clicks save and waits. I change that sentence to say most tests do, and add that one test only builds the activity to check the clearing. The remark that the ldpi test changes the density, and with it the numbers, still holds.

Imports do not change. shadowOf, Intent and Robolectric are now used inside the helpers instead of in each test, and Context is used in the helper as well as in the tests that seed app_Images. The unused BitmapScaler import stays as it is, since it is none of this task's business. All the expected sizes for the new cases follow the same truncating integer arithmetic the existing comments use. Each new test carries that arithmetic in a comment, so a later change to the margins or the status bar height can be traced to the exact numbers it moves.

Taken together, every save in the class now proves the hand-off to the editor and the file's location and name, and the size arithmetic is covered for height-fit, width-fit after rotation, and width-fit on a shrunk photo. Clearing is covered for more than a single file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the crop start screen. It takes a photo path in "picture", clears older
  * files from the private app_Images directory on create, and on save writes a scaled crop there
- * and starts MainActivity with the new path. Each test builds the activity, clicks save, waits
- * with TestSupport.await until the activity finishes, then decodes the saved file and checks its
- * size against the screen-fit arithmetic worked out in the comments. The ldpi test changes the
- * density, which changes those numbers.
+ * and starts MainActivity with the new path. Most tests build the activity, click save, wait
+ * with TestSupport.await until the activity finishes, check that MainActivity got a snap_crop
+ * file in app_Images, then decode it and check its size against the screen-fit arithmetic worked
+ * out in the comments. One test only builds the activity to check the clearing. The ldpi test
+ * changes the density, which changes those numbers.
  */
 package com.quanobex.manhairstylephotoeditor;
 
@@ -44,6 +45,29 @@
         TestSupport.resetSaves();
     }
 
+    private static StartCropActivity open(String photo) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, StartCropActivity.class).putExtra("picture", photo);
+        return Robolectric.buildActivity(StartCropActivity.class, intent).setup().get();
+    }
+
+    // Clicks save, waits for the activity to finish and checks that MainActivity was started with
+    // a snap_crop file of the given extension; returns that file.
+    private static File save(StartCropActivity activity, String extension) throws Exception {
+        activity.findViewById(R.id.rel_save).performClick();
+        TestSupport.await(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("picture"));
+        // The result lands in the same private directory that was cleared on create.
+        File images = RuntimeEnvironment.getApplication().getDir("Images", Context.MODE_PRIVATE);
+        assertEquals(images, saved.getParentFile());
+        assertTrue(saved.getName().startsWith("snap_crop"));
+        assertTrue("saved with " + extension, saved.getName().endsWith(extension));
+        return saved;
+    }
+
     @Test
     public void rotateAndSaveOpenTheEditorWithTheScaledRotatedCrop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,22 +78,13 @@
         assertTrue(stale.createNewFile());
         // 200 x 120 fits the screen, so the view gets it at full size.
         String photo = TestSupport.photo(new File(app.getCacheDir(), "in.png"), 200, 120, true);
-        Intent intent = new Intent(app, StartCropActivity.class).putExtra("picture", photo);
-        StartCropActivity activity = Robolectric.buildActivity(StartCropActivity.class, intent).setup().get();
+        StartCropActivity activity = open(photo);
         assertFalse("earlier files in app_Images are cleared on create", stale.exists());
 
         // Rotating before save turns 200 x 120 into 120 x 200, which is the shape the size checks
         // below expect.
         activity.findViewById(R.id.rel_rotate).performClick();
-        activity.findViewById(R.id.rel_save).performClick();
-        TestSupport.await(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("picture"));
-        // The result lands in the same private directory that was cleared on create.
-        assertEquals(images, saved.getParentFile());
-        assertTrue(saved.getName().startsWith("snap_crop") && saved.getName().endsWith(".png"));
+        File saved = save(activity, ".png");
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         // Robolectric's screen is 320 x 470 px (mdpi, 24 px status bar), so BitmapScaler fits the
         // rotated 120 x 200 crop to 470 - 24 - 128 = 318 px high: percent 159 gives 190 x 318.
@@ -81,16 +96,11 @@
     public void aLargeWidePhotoIsShrunkToTheScreenAndSavedFittingItsWidth() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String photo = TestSupport.photo(new File(app.getCacheDir(), "wide.jpeg"), 640, 384, false);
-        Intent intent = new Intent(app, StartCropActivity.class).putExtra("picture", photo);
-        StartCropActivity activity = Robolectric.buildActivity(StartCropActivity.class, intent).setup().get();
-        activity.findViewById(R.id.rel_save).performClick();
-        TestSupport.await(activity::isFinishing);
-
-        String saved = shadowOf(activity).getNextStartedActivity().getStringExtra("picture");
-        assertTrue("a non-png source saves with .jpg", saved.endsWith(".jpg"));
+        File saved = save(open(photo), ".jpg");
+        assertTrue("a non-png source saves with .jpg", saved.getName().endsWith(".jpg"));
         // The view gets 320 x 192 (screen width); fitting 318 px high would make it 528 wide, over
         // the 300 px usable width, so the percent comes from the width: 300 * 100 / 320 = 93.
-        Bitmap out = BitmapFactory.decodeFile(saved);
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         // The same truncating arithmetic gives 320 * 93 / 100 = 297 and 192 * 93 / 100 = 178.
         assertEquals(297, out.getWidth());
         assertEquals(178, out.getHeight());
@@ -101,15 +111,52 @@
     public void onALowDensityScreenTheStatusBarIsTakenInDp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String photo = TestSupport.photo(new File(app.getCacheDir(), "low.png"), 100, 200, false);
-        Intent intent = new Intent(app, StartCropActivity.class).putExtra("picture", photo);
-        StartCropActivity activity = Robolectric.buildActivity(StartCropActivity.class, intent).setup().get();
-        activity.findViewById(R.id.rel_save).performClick();
-        TestSupport.await(activity::isFinishing);
-
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("picture"));
+        Bitmap out = BitmapFactory.decodeFile(save(open(photo), ".png").getPath());
         // 240 x 352 px at density 0.75: the 18 px status bar is 24 dp, so 352 - (24 + 128) * 0.75
         // = 238 px high.
         assertEquals(119, out.getWidth());
         assertEquals(238, out.getHeight());
     }
+
+    @Test
+    public void aTallPhotoThatFitsTheScreenIsSavedFittingItsHeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String photo = TestSupport.photo(new File(app.getCacheDir(), "tall.png"), 100, 200, false);
+        Bitmap out = BitmapFactory.decodeFile(save(open(photo), ".png").getPath());
+        // Without rotation 100 x 200 fits 318 px high at percent 318 * 100 / 200 = 159, and the
+        // 159 px width stays inside the 300 px usable width: 159 x 318.
+        assertEquals(159, out.getWidth());
+        assertEquals(318, out.getHeight());
+    }
+
+    @Test
+    public void rotatingTwiceRestoresTheLandscapeCropAndFitsItsWidth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String photo = TestSupport.photo(new File(app.getCacheDir(), "turn.png"), 200, 120, true);
+        StartCropActivity activity = open(photo);
+        activity.findViewById(R.id.rel_rotate).performClick();
+        activity.findViewById(R.id.rel_rotate).performClick();
+        Bitmap out = BitmapFactory.decodeFile(save(activity, ".png").getPath());
+        // Two turns give 200 x 120 back. Fitting 318 px high would take percent 265 and 530 px of
+        // width, so the width decides: 300 * 100 / 200 = 150 gives 300 x 180.
+        assertEquals(300, out.getWidth());
+        assertEquals(180, out.getHeight());
+    }
+
+    @Test
+    public void everyEarlierImageInAppImagesIsClearedOnCreate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File images = app.getDir("Images", Context.MODE_PRIVATE);
+        File oldCrop = new File(images, "snap_crop_old.png");
+        File oldJpg = new File(images, "snap_old.jpg");
+        File oldJpeg = new File(images, "snap_older.jpeg");
+        assertTrue(oldCrop.createNewFile());
+        assertTrue(oldJpg.createNewFile());
+        assertTrue(oldJpeg.createNewFile());
+        String photo = TestSupport.photo(new File(app.getCacheDir(), "clear.png"), 200, 120, true);
+        open(photo);
+        assertFalse("an earlier crop is cleared", oldCrop.exists());
+        assertFalse("an earlier .jpg is cleared", oldJpg.exists());
+        assertFalse("an earlier .jpeg is cleared", oldJpeg.exists());
+    }
 }
